The date picker can finish by returning today's date or a tapped day cell, but it cannot confirm the date that is already selected. A "keep current date" button therefore has no supported action, and reusing another action number would hit the day-cell path.

Today the listener recognises three kinds of click. Actions 0 and 1 forward to DatePickerAct.onArrowClick. Action 2 builds a result from Calendar.getInstance(). Any other action falls into the default branch, which casts the clicked view to IndexedButton2 and sends its rowIndex, columnIndex and slot as y, m and d. Both returning paths also echo "svi", the current selection as fy/fm/fd, and "eid", then set RESULT_OK and finish. The activity wires the day cells with action 3. A plain button meant to accept the existing selection would end up in the default branch. There the cast throws a ClassCastException, because such a button is not an IndexedButton2.

I want a dedicated action, 4, that returns the activity's current selection (selYear, selMonth, selDay) as the picked date. It should follow the same result shape as the other two returning paths. Callers reading y/m/d then need no special handling, and fy/fm/fd still carry the selection as before. I could fold the shared extras into a helper, but that would also reshape the two existing branches. Here I only want to add the new path, written in the same style as its neighbours. The header comment lists the actions the listener knows, so it has to mention the new one. Without that, "any other" would wrongly include 4.

Actions 0 through 3 keep exactly their current behaviour, and the activity's existing registrations for arrows, today and day cells are unaffected. Only a listener created with action 4 changes. Before, it went down the default branch. After, it takes the new branch and never casts the view. A test should build the listener with action 4 on an ordinary View and check that no exception is thrown. It should also check that the result is RESULT_OK with y/m/d equal to fy/fm/fd, and that "svi" and "eid" are echoed.

As an example, take selYear 2024, selMonth 5 and selDay 12, with a plain Button and action 4. Under the present lines the click throws a ClassCastException in the default branch. Under the new lines it finishes with y=2024, m=5, d=12, and fy/fm/fd carry the same values. As in the today branch, the month stays zero-based.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in DatePickerAct: two actions step the calendar through onArrowClick, one returns
- * today's date, and any other treats the view as an IndexedButton2 day cell and returns its date.
+ * today's date, action 4 returns the current selection unchanged, and any other treats the view as
+ * an IndexedButton2 day cell and returns its date.
  * Both returning paths echo the caller's "svi" extra, the current selection and the event id, set
  * RESULT_OK and finish through the activity's activity field.
  */
@@ -50,6 +51,23 @@
          act.activity.finish();
          break;
       }
+      case 4: {
+         // Confirms the current selection: it is sent both as the picked date and as the echoed
+         // selection, so the view can be any button and is not cast.
+         Intent result = new Intent();
+         DatePickerAct act = this.activity;
+         result.putExtra("svi", act.getIntent().getIntExtra("svi", -1));
+         result.putExtra("y", act.selYear);
+         result.putExtra("m", act.selMonth);
+         result.putExtra("d", act.selDay);
+         result.putExtra("fy", act.selYear);
+         result.putExtra("fm", act.selMonth);
+         result.putExtra("fd", act.selDay);
+         result.putExtra("eid", act.eventId);
+         act.setResult(Activity.RESULT_OK, result);
+         act.activity.finish();
+         break;
+      }
       default: {
          Intent result = new Intent();
          DatePickerAct act = this.activity;
